The inquiry detail screen lists each colour of an inquiry with its own quantity and unit. It never shows how much is being asked for in total. When an inquiry spans several colours, a supplier pricing it, or a buyer checking it, has to add the amounts up by hand. I'd like a total line under the colour list, in the product's unit, for both the buyer and the supplier view. It should appear only when there are at least two entries and every amount is a number. A single entry or an unreadable amount should leave the list exactly as it is today.

Today both loaders build the colour/amount list the same way. They split fdInquSKU on commas, inflate one row per entry and put the colour from index 0 and the amount from index 1 of a colon split into that row. Every row gets the same goodsUnit, which comes from propProduct's fdProdUnit and falls back to 平方英尺. After the last row a one‑pixel black divider is appended. The amounts are only ever handled as text, so nothing on the screen sums them.

Because all rows share one unit, a sum is meaningful. It is also the number someone quoting a price needs first. The gap is real for both roles, since both loadData_Buyer and loadData_Supplier render the same list. So the total has to appear in both views, not just one.

The two loaders hold copies of the loop whose code is identical and differs only in comments. Adding a running sum and a total view to each copy would make two blocks of 35 and 27 lines even more likely to drift apart. I'd rather move the loop into one private helper that takes fdInquSKU and goodsUnit, and call it from both loaders where the blocks stand now. This is not a tidy‑up for its own sake. It is the only way to give both views the same total rule without writing it twice. The supplier's comment already says its rows are built "exactly as in loadData_Buyer", and a shared helper makes that literally true.

For the arithmetic I'll use BigDecimal instead of double. Amounts in an area unit like square feet can plausibly be fractional, such as 2.5. Adding 0.1‑style values as doubles would print trailing noise like 4.000000000000001. BigDecimal parses the trimmed text exactly. stripTrailingZeros().toPlainString() then gives a clean figure: 2.5 plus 1.5 is 4.0, shown as 4. toPlainString avoids scientific notation for values like 1E+1 after stripping. Integer parsing with Long would be simpler, but it would refuse the fractional case outright.

The total line is a plain TextView created in code, right‑aligned with Gravity.RIGHT. It uses the same MATCH_PARENT/WRAP_CONTENT parameters and 10‑pixel vertical margins as the SKU rows. Its text is "合计：" followed by the number, a space and goodsUnit. It goes after the divider, so the rule reads as the line above a sum. There is no dedicated layout resource for it, and inflating the SKU row layout for it would wrongly fill the colour column. This needs two new imports, android.view.Gravity and java.math.BigDecimal.

When the total shows is the main design question. With one entry the total would just repeat the single row, so I'll require skus.length > 1. If any amount fails to parse, for example "Red:若干", a partial sum would be misleading. In that case I drop the total entirely and still show every row, exactly as now. A NumberFormatException from the BigDecimal constructor is caught locally and only clears a flag. It must never reach the loader's outer catch and turn into the "数据加载异常!" toast.

The existing failure mode has to stay as it is. An entry without a colon, say "Red:10,Blue", makes the index‑1 access throw ArrayIndexOutOfBoundsException. Today that happens after the colour is set but before the row is added. The exception then ends the load in the outer catch with the earlier rows still on screen. I keep that order in the helper: colour first, then the amount lookup, then addView. The exception is unchecked, so it propagates out of the helper to the same catch. The total is only added after the loop completes, so a broken entry never produces a total. An entry like "Red:" also behaves as before, because split drops the trailing empty string and index 1 still throws.

The empty check on fdInquSKU moves into the helper as an early return. The call sites can then be a single line each, and an empty SKU string still adds nothing. Other statements in the loaders stay put: title, phone, its click listener, purchaseWord and the reply handling.

Refreshes need one more look. onPostExecute calls viewGroup.removeAllViews() before setDataByType, so the total view is cleared with the rows and the divider. A restart after the reply screen therefore shows exactly one total. Its comment mentions only rows and divider, so I'll extend it to cover the total line. The header comment of the class says the loader "adds one row per SKU entry", which becomes incomplete, so that gets a clause about the total too. The buyer loop's long explanatory comment about colons and the "Red:10,Blue:5" example moves onto the helper, where the behaviour now lives.

Take "Red:10,Blue:5" with no fdProdUnit. Today that gives a Red row with 10, a Blue row with 5, both in 平方英尺, then the divider. With the change the same three views appear, followed by a right‑aligned "合计：15 平方英尺". Now take "Red:2.5,Blue:abc". Today that shows two rows and the divider. With the change the rows and divider are unchanged, and no total appears because "abc" does not parse.

A single entry, "Red:10", shows one row and the divider before and after the change. For "Red: 10,Blue:5 " the displayed amounts keep their spaces as today, but trimming before parsing lets the total read 15. I trim only for the sum, so what the rows display does not change.

The submit flow is untouched. fdInquId, and fdInquReply when the inquiry is replied, are still assigned before the list is built, in both loaders, so onClick and onRestart send the same values as before. No server request, intent extra or stored preference changes. Both fragments still start this activity with per_data, and they see the same screen plus the total line.

A test should pin down several cases with a JSON perData in both buyer and supplier modes. Two numeric entries give a total line whose text is the exact sum and unit. Fractional amounts print without trailing zeros. One entry gives no total. A non‑numeric amount gives all rows but no total and no toast. A colonless second entry still shows the toast, keeps the first row and has no total. After a simulated refresh through onPostExecute, viewGroup should hold the rows, one divider and one total, not duplicates.

@@ -2,7 +2,8 @@
  * Shows one inquiry sheet in detail, filling the screen from a JSON string passed in the launching
  * intent under "per_data". setDataByType picks a buyer or supplier view from the saved login info
  * and calls the matching loader. That loader parses the JSON, fills the header, reply and phone
- * views, and adds one row per SKU entry to viewGroup. Both loaders store the inquiry id and reply
+ * views, and adds one row per SKU entry to viewGroup, followed by a total of the amounts when there
+ * are at least two entries and all amounts are numbers. Both loaders store the inquiry id and reply
  * text in fields that the submit click and the restart refresh read later. On restart,
  * LoadDataAsyncTask fetches the inquiry again by id, replaces perData, clears the SKU rows and
  * runs setDataByType again.
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * Both roles share one layout; setDataByType hides the reply container of the role not in use.
@@ -231,41 +235,9 @@
 					goodsUnit = new JSONObject(obj.getString("propProduct")).getString("fdProdUnit");
 				}catch(Exception e){}
 				
-				if(!StringUtil.isEmpty(fdInquSKU)){
-					// fdInquSKU is a comma-separated list of color:amount pairs. For
-					// "Red:10,Blue:5" two rows are added, Red with 10 and Blue with 5, each with
-					// the product unit. An entry without a colon makes index 1 throw, ending the
-					// load in the outer catch after the earlier rows were already added.
-					String[] skus = fdInquSKU.split(",");
-					for( int i=0;i< skus.length ;i++){ 
-						LayoutInflater inflater = LayoutInflater.from(context);
-						LinearLayout SKULinearLayout= (LinearLayout) inflater.inflate(R.layout.correcting_my_inquiry_sheet_detail_sku, null);
-						LinearLayout.LayoutParams lpSku = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						lpSku.setMargins(0, 10, 0, 10);
-						SKULinearLayout.setLayoutParams(lpSku);
-						TextView color = (TextView) SKULinearLayout.findViewById(R.id.color);
-						TextView amount= (TextView) SKULinearLayout.findViewById(R.id.amount);
-						TextView goodsUnitTV= (TextView) SKULinearLayout.findViewById(R.id.goods_unit);
-						color.setText(skus[i].split(":")[0]);
-						amount.setText(skus[i].split(":")[1]);
-						goodsUnitTV.setText(goodsUnit);
-						// Rows are appended, not replaced; onPostExecute clears viewGroup before
-						// reloading so a refresh does not add them twice.
-						viewGroup.addView(SKULinearLayout);
-						viewGroup.setVisibility(View.VISIBLE);
-						
-						// After the last row only, a 1-pixel-high black line is added, using the
-						// container's layout width and a 10 px top margin.
-						if(i == skus.length -1){
-							ImageView iv = new ImageView(context);
-							LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(viewGroup.getLayoutParams().width,1);
-							lp.setMargins(0, 10, 0, 0);
-							iv.setBackgroundColor(Color.parseColor("#000000"));
-							iv.setLayoutParams(lp);
-							viewGroup.addView(iv);  
-						}
-					}
-				}
+				// Adds one row per color:amount entry, the divider and, for two or more numeric
+				// amounts, their total; a colonless entry still ends the load in the outer catch.
+				addSkuRows(fdInquSKU, goodsUnit);
 				
 				title.setText(fdProdName);
 				phone.setText(fdInquPhone);
@@ -332,35 +304,9 @@
 					goodsUnit = new JSONObject(obj.getString("propProduct")).getString("fdProdUnit");
 				}catch(Exception e){}
 				
-				// SKU rows are built exactly as in loadData_Buyer, with the same colon and divider
-				// rules.
-				if(!StringUtil.isEmpty(fdInquSKU)){
-					String[] skus = fdInquSKU.split(",");
-					for( int i=0;i< skus.length ;i++){ 
-						LayoutInflater inflater = LayoutInflater.from(context);
-						LinearLayout SKULinearLayout= (LinearLayout) inflater.inflate(R.layout.correcting_my_inquiry_sheet_detail_sku, null);
-						LinearLayout.LayoutParams lpSku = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						lpSku.setMargins(0, 10, 0, 10);
-						SKULinearLayout.setLayoutParams(lpSku);
-						TextView color = (TextView) SKULinearLayout.findViewById(R.id.color);
-						TextView amount= (TextView) SKULinearLayout.findViewById(R.id.amount);
-						TextView goodsUnitTV= (TextView) SKULinearLayout.findViewById(R.id.goods_unit);
-						color.setText(skus[i].split(":")[0]);
-						amount.setText(skus[i].split(":")[1]);
-						goodsUnitTV.setText(goodsUnit);
-						viewGroup.addView(SKULinearLayout);
-						viewGroup.setVisibility(View.VISIBLE);
-						
-						if(i == skus.length -1){
-							ImageView iv = new ImageView(context);
-							LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(viewGroup.getLayoutParams().width,1);
-							lp.setMargins(0, 10, 0, 0);
-							iv.setBackgroundColor(Color.parseColor("#000000"));
-							iv.setLayoutParams(lp);
-							viewGroup.addView(iv);  
-						}
-					}
-				}
+				// SKU rows, divider and total are built exactly as in loadData_Buyer, with the
+				// same colon, divider and total rules.
+				addSkuRows(fdInquSKU, goodsUnit);
 				title.setText(fdProdName);
 				phone.setText(fdInquPhone);
 				phone.setOnClickListener(new View.OnClickListener() {
@@ -376,6 +322,72 @@
 			}catch(Exception e){
 				MyToast.show(context, "数据加载异常!",Toast.LENGTH_SHORT);
 			}
+		}
+	}
+	
+	/**
+	 * Adds one row per color:amount entry of fdInquSKU to viewGroup, each with goodsUnit, then a
+	 * divider line, and below it a total line when there are at least two entries and every amount
+	 * is a number. An empty fdInquSKU adds nothing. An entry without a colon makes index 1 throw;
+	 * the exception reaches the caller's catch after the earlier rows were already added, and no
+	 * total is shown.
+	 */
+	private void addSkuRows(String fdInquSKU, String goodsUnit){
+		if(StringUtil.isEmpty(fdInquSKU)){
+			return;
+		}
+		// fdInquSKU is a comma-separated list of color:amount pairs. For "Red:10,Blue:5" two rows
+		// are added, Red with 10 and Blue with 5, then the divider and "合计：15" with the unit.
+		String[] skus = fdInquSKU.split(",");
+		BigDecimal total = BigDecimal.ZERO;
+		boolean totalValid = true;
+		for( int i=0;i< skus.length ;i++){ 
+			LayoutInflater inflater = LayoutInflater.from(context);
+			LinearLayout SKULinearLayout= (LinearLayout) inflater.inflate(R.layout.correcting_my_inquiry_sheet_detail_sku, null);
+			LinearLayout.LayoutParams lpSku = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			lpSku.setMargins(0, 10, 0, 10);
+			SKULinearLayout.setLayoutParams(lpSku);
+			TextView color = (TextView) SKULinearLayout.findViewById(R.id.color);
+			TextView amount= (TextView) SKULinearLayout.findViewById(R.id.amount);
+			TextView goodsUnitTV= (TextView) SKULinearLayout.findViewById(R.id.goods_unit);
+			color.setText(skus[i].split(":")[0]);
+			String amountText = skus[i].split(":")[1];
+			amount.setText(amountText);
+			goodsUnitTV.setText(goodsUnit);
+			// Rows are appended, not replaced; onPostExecute clears viewGroup before
+			// reloading so a refresh does not add them twice.
+			viewGroup.addView(SKULinearLayout);
+			viewGroup.setVisibility(View.VISIBLE);
+			
+			// An amount that is not a number drops the total only; its row stays as shown.
+			if(totalValid){
+				try {
+					total = total.add(new BigDecimal(amountText.trim()));
+				}catch(NumberFormatException e){
+					totalValid = false;
+				}
+			}
+			
+			// After the last row only, a 1-pixel-high black line is added, using the
+			// container's layout width and a 10 px top margin.
+			if(i == skus.length -1){
+				ImageView iv = new ImageView(context);
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(viewGroup.getLayoutParams().width,1);
+				lp.setMargins(0, 10, 0, 0);
+				iv.setBackgroundColor(Color.parseColor("#000000"));
+				iv.setLayoutParams(lp);
+				viewGroup.addView(iv);  
+			}
+		}
+		// A single entry would only repeat its own amount, so the total needs two or more.
+		if(totalValid && skus.length > 1){
+			TextView totalTV = new TextView(context);
+			LinearLayout.LayoutParams lpTotal = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			lpTotal.setMargins(0, 10, 0, 10);
+			totalTV.setLayoutParams(lpTotal);
+			totalTV.setGravity(Gravity.RIGHT);
+			totalTV.setText("合计：" + total.stripTrailingZeros().toPlainString() + " " + goodsUnit);
+			viewGroup.addView(totalTV);
 		}
 	}
 	
@@ -416,8 +428,8 @@
 				try {
 					JSONObject obj = new JSONObject(result);
 					perData = obj.getString("obj");
-					// Clearing before setDataByType keeps the SKU rows and divider from being
-					// added twice.
+					// Clearing before setDataByType keeps the SKU rows, divider and total line
+					// from being added twice.
 					viewGroup.removeAllViews();
 					setDataByType();
 				} catch (JSONException e) {
